The update check's reply handling and result query carry needless repetition. Three consecutive branches each send the "no update" message and return: one for a missing release date, one for an empty one, and one for a release that is not newer than the export. The result query's format string wraps every placeholder in escaped quotes by hand, even though the value helper is already there to quote values. This makes the conditions harder to read and the quoting easy to get wrong. The wanted outcome is one branch for "no update" and one place that quotes values, with identical messages and identical SQL text.

Today, after the JSON reply is parsed and the survey state is set, `run` decides whether an update exists through three separate blocks. The first returns with message 50 when `data` has no `released` key. The second reads `released` with `getString` and returns with 50 when it is the empty string. The third compares the export time against that date with `DateUtils.compareDates("datetimeSQL", ...)` and returns with 50 when the result is non-negative. All three bodies are the same `owner.sendMessage(50); return;`, and the indentation even drifts between tabs and spaces from block to block. They all express one rule: there is no update unless a non-empty release date is later than the export time.

I want to fold them into a single condition. I read the date as `data.getString("released")` only when `data.has("released")` is true, and otherwise treat it as null. One `if` then checks for null, then for empty, then for the comparison. Because `||` short-circuits, `compareDates` still runs only for a present, non-empty date, exactly as before. If the key is present but its value is not a string, `getString` still throws inside the `try`, and the catch still reports 52. I keep the `getString` call behind the `has` guard rather than switching to `optString`. In org.json, `optString` quietly maps a JSON null to the default and stringifies non-string values, which would turn today's 52 into a 50 or into a comparison of some other text.

Two examples. With a reply whose `data` has no `released` key, the present code returns 50 from the first block. The new code sets `date` to null and returns 50 from the combined condition. With `released` equal to an empty string, both versions return 50 without calling `compareDates`. With a non-empty date, both versions send 50 when the comparison is `>= 0`. Otherwise both fall through to the `filesize` check, which I leave as it is because its own warning log makes it a different case.

The second piece of repetition is in the `where` clause. The format string has four placeholders, each written as `\"%s\"`, and each argument also goes through `quoteValue`, which only doubles embedded quotes. Escaping and wrapping are two halves of one quoting step, split between the helper and the format string. The next column added to the query could easily get one half and miss the other. I move the wrapping into `quoteValue`, so it returns the value with its quotes doubled and enclosed in double quotes. The format string then uses plain `%s`. `quoteValue` is private, and the `where` clause is its only use here, so no other caller sees its result change.

I considered the opposite approach: keeping `quoteValue` as is and building the clause with a small helper per column. That adds more structure than four placeholders need. Keeping `String.format` with `Locale.US` leaves the query as readable as before.

The generated SQL must stay identical, since `db.countMatching("results", where)` feeds `message.size`. For a survey id of a"b, the present code doubles the quote to a""b and the format string wraps it, giving "a""b". The new `quoteValue` returns "a""b" directly, and `%s` inserts it unchanged. A null version still goes through `String.valueOf`, giving null, which the old code wrapped as "null" and the new helper wraps as "null". The fixed text between the values, the trailing `STC_ID = 4 ` with its space, and the column order all stay the same. I only re-split the literal across the two source lines.

The comments need to follow the code. The comment above the `where` clause currently attributes doubling and wrapping to the values in general. I reword it so it says that `quoteValue` does both, and I extend the Javadoc on `quoteValue` to describe the wrapping and the null case. The comment that explained the comparison merges into the single comment over the combined "no update" branch.

A test should pin down the messages: 50 for a missing, empty, and older-or-equal `released` value; 52 for a non-string `released`; and 51 for a newer date with a non-zero `filesize`. It should also check the exact `where` string for values with embedded quotes and for a null version, so the quoting refactor cannot quietly change the query.

@@ -82,22 +82,14 @@
 			// The survey state is updated even when no update follows.
 			survey.setState(data.getString("state"));
 
-			// 50: no update available
-			if (!data.has("released")) {
+			// 50: no update available. A missing or empty release date, or a non-negative
+			// comparison of export time against release date, counts as no update; the dates are
+			// only compared when the release date is present and not empty.
+			String date = data.has("released") ? data.getString("released") : null;
+			if (date == null || "".equals(date)
+					|| DateUtils.compareDates("datetimeSQL", survey.getExportTime(), date) >= 0) {
 				owner.sendMessage(50);
 				return;
-			}
-
-			String date = data.getString("released");
-			if ("".equals(date)) {
-                owner.sendMessage(50);
-				return;
-            }
-
-			// A non-negative comparison of export time against release date counts as no update.
-			if (DateUtils.compareDates("datetimeSQL", survey.getExportTime(), date) >= 0) {
-                owner.sendMessage(50);
-                return;
 			}
 
 			// A missing filesize key makes getInt throw, which is reported as 52, while a size of
@@ -131,10 +123,10 @@
                 || (questionnaireVersion != owner.questionnaire.getVersion().intValue());
 		SqliteDatabase db = SqliteDatabase.getInstance();
 
-		// Each value has embedded double quotes doubled and is then wrapped in double quotes, e.g.
-		// a"b becomes "a""b".
-		String where = String.format(Locale.US, "P_ID = \"%s\" AND S_ID = \"%s\" AND " +
-				"Q_ID = \"%s\" AND q_version = \"%s\" AND STC_ID = 4 ", quoteValue(owner.projectId),
+		// quoteValue doubles embedded double quotes in each value and wraps it in double quotes,
+		// e.g. a"b becomes "a""b".
+		String where = String.format(Locale.US, "P_ID = %s AND S_ID = %s AND Q_ID = %s AND " +
+				"q_version = %s AND STC_ID = 4 ", quoteValue(owner.projectId),
 				quoteValue(owner.surveyId), quoteValue(owner.questionnaire.id),
 				quoteValue(owner.questionnaire.getVersion()));
 		// The size field carries the number of stored results with STC_ID 4 for the loaded
@@ -144,9 +136,10 @@
     }
 
 	/**
-	 * String.valueOf turns null into "null" before the quotes are doubled.
+	 * Doubles embedded double quotes and wraps the result in double quotes, so a"b becomes
+	 * "a""b". String.valueOf turns null into "null" before the quotes are doubled.
 	 */
 	private static String quoteValue(Object value) {
-		return String.valueOf(value).replace("\"", "\"\"");
+		return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
 	}
 }
